checkJson treats any reply that starts with "callback(" as a success without looking inside it. The OAuth oauth2.0/me endpoint uses that wrapper for failures as well, for example when the access token has expired or is invalid. In that case the screen carries on as if login worked, with no openid to use and no message for the user. A wrapped reply should count as successful only when its inner object reports no error. A wrapped error should show its description, and a wrapper that cannot be read should fail the same way other unreadable replies do.

Today checkJson trims the reply and, if it starts with "callback(", returns true at once. Its comment gives the reason: this JSONP-style reply is not a plain JSON object, so the parser further down would reject it. That reasoning holds only for replies that succeeded. The same endpoint wraps its failures in the same way, so `callback( {"error":100016,"error_description":"access token check failed"} );` returns true with no toast. Whatever runs next, probably the login flow that reads the openid out of this reply, then works with a reply that has no openid in it.

Malformed wrappers get the same treatment. "callback(" with nothing after it, or "callback()", also return true, even though there is nothing to use. Every other unreadable body already fails: the catch block around the success parsing shows "温馨提示：数据请求失败！" and returns false. The wrapped case should behave the same way.

I want to keep the prefix check where it is, ahead of the success parsing. Wrapped replies must not reach the success/message logic, because they have no success key and would always hit the generic failure branch, successes included. So the early return stays, but instead of returning true it hands the trimmed body to a new private method that opens the wrapper and judges its contents.

To find the object, I take the text from the end of the "callback(" prefix up to the last ')' in the body, then trim it. Using the last bracket means it makes no difference whether the reply ends in ");" or only ")", and any ')' inside string values in the object is never mistaken for the closing bracket. If there is no closing bracket after the prefix, the reply is malformed, and I throw inside the same try so that it lands in the single catch. That catch repeats checkJson's own handling: print the stack trace, show the generic toast, return false. Gson's JsonParser is already in use in this file. For an empty substring it yields JSON null, and getAsJsonObject then throws. So "callback()" also ends in the catch and needs no special case.

After parsing, success means the object has no "error" member, or one that is JSON null. Any other value counts as failure. I do not try to read the error code as a number and compare it to zero, because the endpoint's successful replies simply leave the field out, and checking only for its presence avoids guessing at codes. For the text shown to the user I read "error_description" only if it is a JSON primitive. A string works, and so does a number through getAsString. An object or array is skipped instead of risking an UnsupportedOperationException from getAsString. I also do this read inside the try, so that anything unexpected there still falls back to the generic toast. If the description is missing or empty, the toast uses the same generic failure text, so the user always sees something. This differs on purpose from the final failure branch of checkJson, which stays silent when the message is empty. A wrapped error is an auth failure the user has to see, and it has no equivalent of the login-timeout dialog.

I considered a different approach: strip the wrapper in checkJson and pass the inner object through the existing success/message logic. That would be wrong, because the inner object uses different keys ("error" and "error_description" rather than "success" and "message"). Every wrapped reply would fail on the missing success key. The login-timeout dialog is also specific to this app's own server, and a third-party token error should not open it. A separate method keeps the two protocols apart.

The key names and the prefix become private constants next to SUCCESS_LOGIN_TIMEOUT. The prefix now appears in two places, the startsWith check and the substring offset, and the two must agree. The constants are private, so callers see nothing new. SUCCESS_LOGIN_TIMEOUT keeps its name and value.

Two examples. `callback( {"client_id":"101","openid":"ABC"} );` returns true today and still returns true: the inner object parses and has no "error". `callback( {"error":100016,"error_description":"access token check failed"} );` returns true today with no feedback. With the change it shows "access token check failed" and returns false. "callback(" alone goes from true to false with "温馨提示：数据请求失败！".

Replies that do not start with "callback(" follow exactly the same path as before. PersonalActivity, Fragment5 and CurriculumsDetailListFragment pass their own server replies to checkJson, which begin with "{", so their results and toasts do not change. The method is still static and public with the same signature, so every call compiles as before. onError, the toolbar helpers, the hint listener and the storage methods are not affected.

The new method needs JsonElement, so that import is added next to JsonObject. Three comments would become false, and I correct them. The checkJson Javadoc says callback replies count as success, and it should now describe the error case. The comment above the prefix check should say the inner object is checked separately. The file header says checkJson decides whether a reply succeeded, and it should mention that this covers the wrapped form too. I also drop the third-party name from the Javadoc line I rewrite, since the endpoint path is enough to identify it.

Tests should pin down these cases: a wrapped success with an openid returns true and shows nothing; a wrapped error with a description returns false and shows that description; a wrapped error without a description, or with "error_description" set to an object, returns false and shows the generic text; "callback(", "callback()" and a wrapper around a non-object such as `callback( [1] );` each return false with the generic text; "error":null counts as success; surrounding whitespace is trimmed before the prefix check, which the existing trim already handles; and a plain {"success":"1"} reply still returns true, so the non-wrapped path is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens. checkJson decides whether a server reply succeeded and tells the
- * user why not, and onError reacts to failed requests. The toolbar and hint helpers set up views,
+ * Static helpers for screens. checkJson decides whether a server reply succeeded, including
+ * replies wrapped as callback( {...} );, and tells the user why not, and onError reacts to failed
+ * requests. The toolbar and hint helpers set up views,
  * and the storage methods report space in whole megabytes.
  */
 package com.zaldara.improvehexampoints.tools;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaldara.improvehexampoints.ui.dialog.LoginTimeoutDialog;
@@ -38,16 +40,29 @@
     public static final String SUCCESS_LOGIN_TIMEOUT = "-1";
 
     /**
+     * oauth2.0/me 返回的JSONP格式前缀：callback( {...} );
+     */
+    private static final String CALLBACK_PREFIX = "callback(";
+
+    /**
+     * callback中表示失败的字段：callback( {"error":100016,"error_description":"..."} );
+     */
+    private static final String CALLBACK_ERROR = "error";
+    private static final String CALLBACK_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * 校验后台返回的json
      * success为1返回true；登录超时弹出重新登录对话框；其他失败提示message并返回false。
-     * QQ的 oauth2.0/me 返回的 callback( {...} ); 视为成功
+     * oauth2.0/me 返回的 callback( {...} ); 括号内没有error时视为成功；
+     * 有error时提示error_description并返回false，无法解析时提示数据请求失败并返回false
      */
     public static boolean checkJson(Activity activity, String json) {
         // A null reply is treated as empty. The callback( prefix is checked first because that
-        // reply is not a plain JSON object and would fail the parsing below.
+        // reply is not a plain JSON object and would fail the parsing below; its inner object
+        // carries error/error_description instead of success/message and is checked separately.
         String body = json == null ? "" : json.trim();
-        if (body.startsWith("callback(")) {
-            return true;
+        if (body.startsWith(CALLBACK_PREFIX)) {
+            return checkCallback(activity, body);
         }
         String success;
         String message = "";
@@ -78,6 +93,44 @@
         if (!message.equals("")) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * 校验 callback( {...} ); 格式的返回
+     * 括号内没有error（或为null）返回true；有error时提示error_description（没有则提示数据请求失败）并返回false；
+     * 括号内不是json对象时提示数据请求失败并返回false。
+     */
+    private static boolean checkCallback(Activity activity, String body) {
+        // The object sits between the prefix and the last closing bracket, so a trailing ");" and
+        // a trailing ")" are both accepted, and brackets inside string values do not matter.
+        int start = CALLBACK_PREFIX.length();
+        int end = body.lastIndexOf(')');
+        JsonObject jsonObject;
+        String description = "";
+        try {
+            if (end < start) {
+                throw new IllegalArgumentException("callback without closing bracket: " + body);
+            }
+            // An empty inner text parses to JSON null, so "callback()" also throws here.
+            jsonObject = new JsonParser().parse(body.substring(start, end).trim()).getAsJsonObject();
+            JsonElement descriptionElement = jsonObject.get(CALLBACK_ERROR_DESCRIPTION);
+            if (descriptionElement != null && descriptionElement.isJsonPrimitive()) {
+                description = descriptionElement.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "温馨提示：数据请求失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        JsonElement error = jsonObject.get(CALLBACK_ERROR);
+        if (error == null || error.isJsonNull()) {
+            return true;
+        }
+        // Example: callback( {"error":100016,"error_description":"access token check failed"} );
+        // shows "access token check failed" and returns false.
+        Toast.makeText(activity, description.equals("") ? "温馨提示：数据请求失败！" : description,
+                Toast.LENGTH_SHORT).show();
         return false;
     }
 
